On the payment page, the system back gesture does nothing, even after the user has followed a link to a second page, so they cannot return to the earlier one. Back should show the previous page when there is one, and still never close the payment screen.

The callback is built with OnBackPressedCallback(true) and handleOnBackPressed holds only a comment, so every system back is consumed with no effect. That is deliberate as far as leaving goes: the KDoc says only ivBack's closeTrade flow or continueEvent lead out. But it also blocks the harmless use of back. Someone who opens a details or terms page inside the WebView has to rely on that page offering its own link back, or cancel the whole trade.

The WebView already keeps the history needed, so the handler can ask canGoBack and call goBack. Say the user is on the second of two pages: today back leaves them there, whereas with the new handler canGoBack is true and the first page appears. On the first page canGoBack is false, so the press is still swallowed as it is today. I considered calling closeTrade when no history is left, but that would turn the system key into a way out of the payment, which both comments rule out. Toggling the callback's enabled flag is worse, because a disabled callback lets the default back handling finish the activity.

The callback stays enabled and keeps its type and its lazy holder, so anything that touches the delegate is unaffected. The binding is read only when back is pressed, not when the callback is created. Stepping back onto the result of a submitted form is the sensitive case on a payment page; WebViewClient's default is not to resend, and the client used here keeps that default, since it overrides only shouldOverrideUrlLoading. The KDoc calls the handler empty, so it has to change, and the header should say what the back key now does.

A test should pin down three things: back on the first page neither navigates nor finishes the activity, back after one in-page navigation returns to the first page, and a further press there does nothing.

@@ -4,7 +4,8 @@
  * registers the view model for page scripts as "android". It then observes the view model's
  * events, which push values into the page through evaluateJavascript, show dialogs, recolor the
  * status bar, toggle the title group or finish the activity. Leaving goes through the view model's
- * closeTrade flow, not the system back key.
+ * closeTrade flow, not the system back key, which only steps back through the pages already shown
+ * in the WebView.
  */
 package com.nordanix.module_fiat.activity
 
@@ -41,13 +42,19 @@
     private val binding by ActivityBindingDelegate(MFiatActivityQuickPayWebviewBinding::class.java, this)
     private val viewModel by viewModels<QuickPayWebViewModel>()
     /**
-     * The callback is enabled from creation and its handler is empty, so once it is registered the
-     * back gesture never closes the page; only ivBack's closeTrade flow or continueEvent lead out.
+     * The callback is enabled from creation and never finishes the activity, so once it is
+     * registered the back gesture cannot close the payment screen; only ivBack's closeTrade flow or
+     * continueEvent lead out. Back returns to the previous page in the WebView's history, if any.
+     * A submitted form is not sent again on the way, as WebViewClient declines that by default.
      */
     val onBackPressedCallbackDelegate = lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // System back is swallowed while the payment page is open
+                val webView = binding.webView
+                // On the first page there is nothing to return to, so system back is swallowed
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                }
             }
         }
     }
